The home card tests leave several behaviours that decide what a user sees without any coverage. The women's health card is said to need a female user, but no test shows a male user with the same watch config goes without it. Temperature clamping is checked only in Fahrenheit. Nothing shows that records stored after launch stay off the cards until a refresh. On the card screen, leaving without saving and bringing a hidden card back are never exercised. Cover these cases so a regression in card selection, refresh or card management fails a test.

The test class drives the home screen through its list of cards. The tests seed preferences, the watch singleton and the database, launch, then read cards' name, value, unit and date through `texts`. Cards are picked by adapter position, so each expectation rests on which cards exist and in what order. That works well for the cases already written, but the class leaves several branches of the same job unchecked.

The first gap is the women's health card. The comment in the first test says type 7 needs both the female user and config 3, yet only the positive case runs, and there it is mixed with four other configs. If the sex check broke, a male user would get a period card and no test would notice. I want a pair of tests: a male user with config 3 and a stored period row gets no card named "Women's health", and a female user with config 3 gets one that counts the period day. Because I cannot say for sure which other cards config 3 brings on its own, I do not want these tests to depend on positions. Instead I add a small helper, `cardNames`, that walks the adapter and collects each card's `tv_card_name` text in order. With it the male test asserts the name is absent and that "Heart rate", "Sleep" and "Weight" are still there. The female test finds the card with `indexOf` and does not care where it lands.

For the female case I reuse the arithmetic the first test already pins down: a period starting three days before today reads "Period, day 4", because the start day is day 1. A start one day before today should therefore read "Period, day 2". The date field comes from the clock, as the first test shows, so I build it from `System.currentTimeMillis()` in the same way.

The second gap is temperature. The Fahrenheit test checks that 42.0 ℃, shown as 107.6 ℉, pins the indicator at 100 and that 30.0 ℃, shown as 86.0 ℉, pins it at 0. The Celsius path is only checked at 36.5, which gives 50, well inside the range. A card that clamped only after converting to Fahrenheit would pass everything today. I add a male user with only config 16 on the default unit. The first test shows that with no unit preference the card shows ℃ and the stored string unchanged. Seeding "42.0" before launch should give "Body temperature|42.0|℃|date|" with progress 100. Posting `RefreshEvent(8, true)` after storing "30.0" should give "30.0" and progress 0. Temperature sits at position 3 for this config, as in the Fahrenheit test.

The third gap is the refresh contract itself. The first test's comment says rows inserted after launch need a refresh, but the evidence is indirect: the Fahrenheit test always refreshes, so it never shows that the cards stay put without one. I want a test with no watch, where heart rate is the first card, that records the card's text at launch and stores a heart-rate row of 72 at one hour past midnight. It then idles the looper and asserts the text is unchanged. Only after `autoRefresh` and three seconds of simulated time should the card read "Heart rate|72|bpm|date|" with chart data present. I also assert that the text after the refresh differs from the text before, using `assertNotEquals`, which needs a new static import. I do not hard-code the empty heart-rate text. The class only shows the weight card's placeholders, and the heart-rate card may render its empty state differently.

The fourth gap is on the card screen. `cardScreenReordersHidesAndResets` covers drag, save and reset. It never checks that leaving without saving throws the drags away, and it never moves a hidden card back above the divider. Both matter to a user: a back press must not rearrange the home, and unhiding is the only way back short of a reset.

Opening the card screen already takes two steps in that test: click `iv_action`, then replay the captured intent through `StartScreenshotTest.start`. The test does this twice, and the new tests need it several more times, so I pull it into an `openCardScreen(home)` helper. The comment about replaying the intent moves with it. The existing test keeps every assertion and only calls the helper. The comment about the reopened screen reading the saved order from the database stays at its call site.

For the back-press test I repeat the existing drags. From [2, 3, 4, -1], `drag(rows, 2, 0)` gives [4, 2, 3, -1], and `drag(rows, 2, 3)` gives [4, 2, -1, 3]. I assert that order so the test fails loudly if the drags stop working, rather than passing because nothing moved. Then I call `onBackPressed`, check the screen is finishing and idle the looper. The home should still hold three cards, heart rate at 0 and the weight placeholders "Weight|- -|- -|No data|" at 2. Reopening the screen should list [2, 3, 4, -1] again, which shows nothing reached the database.

For the unhide test I need to know what the draggable module does with a drag that spans more than one row. The existing expectations settle it. Moving row 2 to 0 in [2, 3, 4, -1] gives [4, 2, 3, -1], so the row is lifted out and inserted, and the others shift by one. Applying the same rule, `drag(rows, 1, 3)` on [2, 3, 4, -1] carries sleep past weight and the divider and gives [2, 4, -1, 3]. Saving that leaves two cards on the home, heart rate then weight, and the stored sleep row should carry the gone flag. Reopening shows [2, 4, -1, 3]. `drag(rows, 3, 0)` then moves sleep to the top and gives [3, 2, 4, -1]. After saving, `cardNames` should return ["Sleep", "Heart rate", "Weight"], and row 3 should have the gone flag cleared. Checking the flag in both directions matters, because the first test shows the home hides cards by that flag.

I considered a test that hides every card by dragging the divider to the top. I leave it out. The card screen may refuse to save an empty home, and nothing here tells me which, so any expectation I wrote would be a guess. The same reasoning keeps me from asserting stress levels other than "Normal" or empty-state texts for cards other than weight.

A few more details to get right. Every new test that connects a watch relies on the existing `@After` to disconnect it, and the connect helper replaces the config list, so tests do not leak into each other. The male user's test and the unhide test use `Arrays.asList`, which needs a `java.util.Arrays` import. I avoid `List.of` because nothing in the class uses it. Every new lookup by position targets a short list on the tall screen, so `findViewHolderForAdapterPosition` should find the rows. `cardNames` uses `card`, so it shares that assumption.

Last, the header comment lists what the class covers. It mentions the EventBus reload, pull-to-refresh, drag, save and reset. It should also mention that the user's sex alone can withhold a card, that cards ignore new rows until a refresh, and that the card screen can discard changes or unhide a card. No existing assertion is loosened. The old card-screen test loses two repeated lines to the helper and keeps all its checks.

@@ -5,11 +5,15 @@
  * user's sex this decides which cards appear. Cards are found by adapter position, so every
  * expectation depends on the sort and hidden flags of the card rows. Later tests reload the cards
  * through an EventBus event and pull-to-refresh, and drive the card screen's drag, save and reset.
+ * Further tests check that the user's sex alone can withhold a card, that both temperature units
+ * clamp the indicator, that new rows wait for a refresh, and that the card screen can discard its
+ * changes or bring a hidden card back.
  */
 package com.lw.module_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +117,25 @@
             texts.append(view == null ? "" : view.getText()).append('|');
         }
         return texts.toString();
+    }
+
+    /** The name of every card on the home, in adapter order. */
+    private static List<String> cardNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = card(activity, position).findViewById(R.id.tv_card_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the home's action and returns the card screen it starts. */
+    private static Activity openCardScreen(Activity home) {
+        home.findViewById(R.id.iv_action).performClick();
+        // The home starts the card screen with startActivity. The captured intent is replayed
+        // through start() so the new activity receives it.
+        return StartScreenshotTest.start(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +196,31 @@
     }
 
     @Test
+    public void womensHealthCardStaysHiddenForAMaleUser() throws Exception {
+        // Config 3 alone is not enough: a male user gets no women's health card, even with a
+        // period record stored.
+        connectWatch(1, 3);
+        DbManager.getDaoSession().getHealthDataEntityDao().insert(new HealthDataEntity(null, 15, TODAY - 3 * DAY, 0, 0));
+        List<String> names = cardNames(StartScreenshotTest.startLauncher());
+        assertFalse(names.toString(), names.contains("Women's health"));
+        // The cards present without a watch are still there.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Heart rate", "Sleep", "Weight")));
+    }
+
+    @Test
+    public void womensHealthCardCountsThePeriodDayForAFemaleUser() throws Exception {
+        connectWatch(0, 3);
+        DbManager.getDaoSession().getHealthDataEntityDao().insert(new HealthDataEntity(null, 15, TODAY - DAY, 0, 0));
+        Activity activity = StartScreenshotTest.startLauncher();
+        // The card is found by name, so the test does not depend on the other cards config 3 brings.
+        int position = cardNames(activity).indexOf("Women's health");
+        assertTrue(position >= 0);
+        assertEquals("Women's health|||" + DateUtil.format(System.currentTimeMillis(), 4) + "|", texts(card(activity, position)));
+        // The period began one day before today, which is day 2 because the start day is day 1.
+        assertEquals("Period, day 2", ((TextView) card(activity, position).findViewById(R.id.tv_menstrual_state)).getText());
+    }
+
+    @Test
     public void temperatureFollowsTheUnitAndStaysInItsRangeThroughReloads() throws Exception {
         // A male user with only config 16. The three cards present without a watch keep positions
         // 0 to 2, and temperature lands at 3.
@@ -202,6 +251,45 @@
     }
 
     @Test
+    public void celsiusTemperatureStaysInItsRangeThroughAReload() throws Exception {
+        // A male user with only config 16 on the default Celsius unit, so temperature is at
+        // position 3 and the card shows the stored string unchanged.
+        connectWatch(1, 16);
+        temperature(TODAY + 1000, "42.0");
+        Activity activity = StartScreenshotTest.startLauncher();
+        String date = DateUtil.format(TODAY, 4);
+        // 42.0 ℃ is past the top of the indicator, which stops at 100 as it does in Fahrenheit.
+        assertEquals("Body temperature|42.0|℃|" + date + "|", texts(card(activity, 3)));
+        assertEquals(100, ((TempIndicatorView) card(activity, 3).findViewById(R.id.indicator_temp)).getProgress());
+
+        temperature(TODAY + 2000, "30.0");
+        EventBus.getDefault().post(new RefreshEvent(8, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30.0 ℃ is below the bottom, and the indicator stops at 0.
+        assertEquals("Body temperature|30.0|℃|" + date + "|", texts(card(activity, 3)));
+        assertEquals(0, ((TempIndicatorView) card(activity, 3).findViewById(R.id.indicator_temp)).getProgress());
+    }
+
+    @Test
+    public void recordsStoredAfterLaunchShowOnlyAfterARefresh() throws Exception {
+        // No watch is connected, so heart rate is the first card.
+        Activity activity = StartScreenshotTest.startLauncher();
+        String before = texts(card(activity, 0));
+        long t = TODAY + 3600000L;
+        DbManager.getDaoSession().getHealthDataEntityDao().insert(new HealthDataEntity(null, 1, t, 0, 72));
+        // Idling alone does not reload, so the card still reads as it did at launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, texts(card(activity, 0)));
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = texts(card(activity, 0));
+        assertNotEquals(before, after);
+        assertEquals("Heart rate|72|bpm|" + DateUtil.format(t, 4) + "|", after);
+        assertNotNull(((LineChart) card(activity, 0).findViewById(R.id.chart)).getData());
+    }
+
+    @Test
     public void stressCardShowsTheLevelOfItsReading() throws Exception {
         connectWatch(0, 19);
         DbManager.getDaoSession().getStressEntityDao().insert(new StressEntity(null, TODAY + 3600000L, 30, "W", 0, 0));
@@ -218,10 +306,7 @@
         // No watch is connected, so the card screen lists ids 2, 3 and 4 and a divider row with id
         // -1 that starts the hidden cards.
         Activity home = StartScreenshotTest.startLauncher();
-        home.findViewById(R.id.iv_action).performClick();
-        // The home starts the card screen with startActivity. The captured intent is replayed
-        // through start() so the new activity receives it.
-        Activity manage = StartScreenshotTest.start(shadowOf(home).getNextStartedActivity());
+        Activity manage = openCardScreen(home);
         RecyclerView rows = manage.findViewById(R.id.recycler_view);
         assertEquals("Heart rate", Rows.text(rows, 0, R.id.tv_content));
         // Row 0 is a card row with no title view, and row 3 is the divider with no content view.
@@ -245,9 +330,8 @@
         assertEquals("Heart rate|", texts(card(home, 1)).substring(0, 11));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        home.findViewById(R.id.iv_action).performClick();
         // The reopened screen reads the saved order back from the database.
-        manage = StartScreenshotTest.start(shadowOf(home).getNextStartedActivity());
+        manage = openCardScreen(home);
         adapter = (CardSortAdapter) ((RecyclerView) manage.findViewById(R.id.recycler_view)).getAdapter();
         assertEquals("[4, 2, -1, 3]", ids(adapter));
         manage.findViewById(R.id.btn_reset).performClick();
@@ -261,6 +345,54 @@
         }
     }
 
+    @Test
+    public void leavingTheCardScreenWithoutSavingKeepsTheOrder() throws Exception {
+        Activity home = StartScreenshotTest.startLauncher();
+        Activity manage = openCardScreen(home);
+        RecyclerView rows = manage.findViewById(R.id.recycler_view);
+        // The same drags as above, checked so the test cannot pass because nothing moved.
+        drag(rows, 2, 0);
+        drag(rows, 2, 3);
+        assertEquals("[4, 2, -1, 3]", ids((CardSortAdapter) rows.getAdapter()));
+        // Back discards the drags, so the home keeps its three cards with heart rate first.
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Heart rate|", texts(card(home, 0)).substring(0, 11));
+        assertEquals("Weight|- -|- -|No data|", texts(card(home, 2)));
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Nothing reached the database, so the reopened screen shows the starting order.
+        manage = openCardScreen(home);
+        assertEquals("[2, 3, 4, -1]", ids((CardSortAdapter) ((RecyclerView) manage.findViewById(R.id.recycler_view)).getAdapter()));
+    }
+
+    @Test
+    public void draggingAHiddenCardAboveTheDividerShowsItAgain() throws Exception {
+        Activity home = StartScreenshotTest.startLauncher();
+        Activity manage = openCardScreen(home);
+        RecyclerView rows = manage.findViewById(R.id.recycler_view);
+        // From [2, 3, 4, -1], sleep passes weight and the divider: [2, 4, -1, 3].
+        drag(rows, 1, 3);
+        assertEquals("[2, 4, -1, 3]", ids((CardSortAdapter) rows.getAdapter()));
+        manage.findViewById(R.id.tv_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Heart rate", "Weight"), cardNames(home));
+        assertTrue(DbManager.getDaoSession().getMainCardEntityDao().load(3L).getIsGoneCard());
+
+        manage = openCardScreen(home);
+        rows = manage.findViewById(R.id.recycler_view);
+        assertEquals("[2, 4, -1, 3]", ids((CardSortAdapter) rows.getAdapter()));
+        // The hidden sleep row goes back to the top: [3, 2, 4, -1].
+        drag(rows, 3, 0);
+        assertEquals("[3, 2, 4, -1]", ids((CardSortAdapter) rows.getAdapter()));
+        manage.findViewById(R.id.tv_action).performClick();
+        assertTrue(manage.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sleep is shown again, first, and its gone flag is cleared in the database.
+        assertEquals(Arrays.asList("Sleep", "Heart rate", "Weight"), cardNames(home));
+        assertFalse(DbManager.getDaoSession().getMainCardEntityDao().load(3L).getIsGoneCard());
+    }
+
     /** What a long-press drag hands the draggable module as the row passes over another. */
     private static void drag(RecyclerView rows, int from, int to) {
         ((CardSortAdapter) rows.getAdapter()).getDraggableModule().onItemDragMoving(
